The tests for the main title bar screens leave several of their own promises unchecked. The order search test is named for finding orders by code, phone or name, but it only ever types a phone number and a name. Nothing covers a search that matches no order, or clearing the search to get the full list back. The reservations title is checked only with a count that happens to equal the number of rows. The messages test never shows that a message was unread before it was opened, or what happens when the list is opened a second time. These cases should be covered.

Right now `searchFindsTheShopsOrdersByCodePhoneOrName` opens `SearchOrderAct` with no text and waits for five rows. It then types "13900000003" and expects the single row "订单编号：W20240502001". Then it types "王先生" and waits for "订单编号：W20240503001". The name says code, phone or name, but no order code is ever typed into `search_et`. The nearest thing is `aScannedOrderCodeOpensTheSearchOnThatOrder`, and there the code arrives as an intent extra from the scan screen rather than from typing. If the typed search stopped matching on codes, the scan test might still pass while nothing pinned the typed path. That mismatch between the name and the body is the most concrete gap here.

For a code to search for, I pick one that the existing lines already show belongs to shop 1001. W20240502002 does: the scan test expects it as a row. It also differs from the row left by the name search, W20240503001. So a wait on the row texts cannot pass before the new answer arrives, which is the same trap the existing comment warns about for counts. After that I clear the text and wait for five rows again. Clearing is what a user does after a search, and the opening state of the screen already shows that an empty field means all five orders.

All these searches type into `search_et` through the same cast and `setText` call. With two more searches in this test and more in a new one, a small private helper that takes the activity and the text reads better than repeating `((EditText) search.findViewById(R.id.search_et))` everywhere. It only types; the wait stays with the caller. That matters because each case waits on something different, a count in one and row texts in another. I keep the helper typed to `SearchOrderAct`, because that is the only screen with `search_et` that the file types into. The scan test reads `search_et` but does not type, so it keeps its direct `getText()` read.

Next is a search with no match. I add a separate test that first waits for the five rows, then types a code that is probably not seeded, "W20991231999", and waits for a count of 0. Waiting for five first matters. Without it, an empty adapter before the first answer would satisfy "count is 0" at once, and the test would prove nothing. After the empty answer, the test types the phone "13900000003" again and waits for the row texts "订单编号：W20240502001". A list that went empty must still answer the next search, and a search stuck after a no-match would be an easy bug to miss.

I considered also scanning an unknown code and expecting an empty list. The search screen starts with that code already in the field, so there is no earlier full list to wait past. A wait on 0 could pass before any answer had arrived. I leave that case out rather than write a test that cannot fail.

For `YddAct`, the present test passes "2" as `yddCount` and also waits for 2 rows. Because the two numbers agree, the test cannot tell whether the title comes from the extra or from the row count. A title computed from the adapter would pass just as well. The file's comment already says the passed count is what the title shows. So I add a case that passes "5", checks "预定单(5)" straight after start, waits for the two reservations, and checks the title again. The second check pins that the rows arriving do not rewrite the title. With the present lines, a title rebuilt from the list would read 预定单(2) after loading; under the new case that would fail.

In the messages test, the only check of the read state comes after opening: m1 has isRead "1". If the seed data already stored m1 as read, that assertion would pass even if the screen marked nothing. The test name says the messages "are then read". So before starting `ShopMessageAct`, I assert that m1's isRead is not "1", using the same `BackendServer.store().find("messages", "messageId", "m1").getString("isRead")` call the file already makes. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to `assertEquals`.

Opening the message list a second time is a case nobody has pinned down. A screen that marks messages read could plausibly filter read ones out, or re-sort them, on its next load. I add a test that opens the list, waits for three rows, and checks m1 is read. It then opens a second `ShopMessageAct`, waits for three rows again, and checks the titles are still "新订单提醒", "结算通知", "系统公告" in that order, with m1 still read. The two activities get separate `RecyclerView` locals, so the second wait cannot be satisfied by the first screen's adapter.

In the first test, the comment that explains waiting on texts after the name search stays true: the count is still 1 from the phone search at that point. The code search after it waits on texts for the same reason. The clear waits on a count, because five differs from the one row before it. The file's header comment says each list is checked by waiting on its row count or row texts. Every new wait follows that pattern, so the header stays accurate.

Among the edge cases, `setUp` calls `BackendServer.reset()` before every test. The messages test therefore still starts from seeded data even though it now runs alongside another test that marks m1 read, and the "not yet read" check in one test is not spoiled by the other. The no-match code is an assumption about the seed: probably no shop order uses a 2099 date. If one did, the count would not reach 0 and the test would fail loudly, not pass silently.

Nothing in the existing assertions is loosened. Every old check keeps its value and position. The changes add waits and assertions, one helper, one import, and three new test methods. The tearDown still drains the main looper and clears `ContactUtils.SHOPID` after each of them.

@@ -9,6 +9,7 @@
 package com.norsalia.shop.activitys.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,11 @@
         return activity;
     }
 
+    /** Types the text into search_et, as a user would; the caller waits for the answer. */
+    private static void type(SearchOrderAct search, String text) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(text);
+    }
+
     @Test
     public void searchFindsTheShopsOrdersByCodePhoneOrName() {
         SearchOrderAct search = start(SearchOrderAct.class, null);
@@ -72,14 +78,39 @@
         // With no search text, the list holds all five of the shop's orders.
         Loop.until(() -> rv.getAdapter().getItemCount() == 5);
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("13900000003");
+        type(search, "13900000003");
         Loop.until(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("订单编号：W20240502001"), Rows.texts(rv, R.id.code_tv));
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("王先生");
+        type(search, "王先生");
         // Waits on the texts rather than the count, because the count is already 1 from the
         // previous search and would pass at once.
         Loop.until(() -> Rows.texts(rv, R.id.code_tv).equals(Arrays.asList("订单编号：W20240503001")));
+
+        // A typed order code finds that order alone; again the texts, not the count, show the
+        // new answer has arrived.
+        type(search, "W20240502002");
+        Loop.until(() -> Rows.texts(rv, R.id.code_tv).equals(Arrays.asList("订单编号：W20240502002")));
+
+        // Clearing the text brings back all five of the shop's orders.
+        type(search, "");
+        Loop.until(() -> rv.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        SearchOrderAct search = start(SearchOrderAct.class, null);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        // Waits for the full list first, so the empty list below is the search's answer and not
+        // the list before anything arrived.
+        Loop.until(() -> rv.getAdapter().getItemCount() == 5);
+
+        type(search, "W20991231999");
+        Loop.until(() -> rv.getAdapter().getItemCount() == 0);
+
+        // A search after the empty one still finds the shop's orders.
+        type(search, "13900000003");
+        Loop.until(() -> Rows.texts(rv, R.id.code_tv).equals(Arrays.asList("订单编号：W20240502001")));
     }
 
     @Test
@@ -109,7 +140,22 @@
     }
 
     @Test
+    public void yddTitleShowsThePassedCountWhateverTheListHolds() {
+        // The title takes the count from the extra, not from the rows the server returns, so a
+        // count of "5" shows 预定单(5) beside the two reservations.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YddAct.class).putExtra("yddCount", "5");
+        YddAct ydd = start(YddAct.class, intent);
+        assertEquals("预定单(5)", ((TextView) ydd.findViewById(R.id.title_tv)).getText().toString());
+        RecyclerView rv = ydd.findViewById(R.id.rv);
+        Loop.until(() -> rv.getAdapter().getItemCount() == 2);
+        // The rows arriving leave the title as it was.
+        assertEquals("预定单(5)", ((TextView) ydd.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
     public void messagesShowNewestFirstAndAreThenRead() {
+        // Before the list is opened, message m1 is not yet read.
+        assertNotEquals("1", BackendServer.store().find("messages", "messageId", "m1").getString("isRead"));
         ShopMessageAct messages = start(ShopMessageAct.class, null);
         RecyclerView rv = messages.findViewById(R.id.rv);
         Loop.until(() -> rv.getAdapter().getItemCount() == 3);
@@ -117,4 +163,19 @@
         // Opening the list marks message m1 as read in the store (isRead "1").
         assertEquals("1", BackendServer.store().find("messages", "messageId", "m1").getString("isRead"));
     }
+
+    @Test
+    public void readMessagesStayListedWhenTheScreenOpensAgain() {
+        ShopMessageAct first = start(ShopMessageAct.class, null);
+        RecyclerView firstRv = first.findViewById(R.id.rv);
+        Loop.until(() -> firstRv.getAdapter().getItemCount() == 3);
+        assertEquals("1", BackendServer.store().find("messages", "messageId", "m1").getString("isRead"));
+
+        // The second screen has its own list, so its wait cannot be met by the first one's rows.
+        ShopMessageAct second = start(ShopMessageAct.class, null);
+        RecyclerView secondRv = second.findViewById(R.id.rv);
+        Loop.until(() -> secondRv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("新订单提醒", "结算通知", "系统公告"), Rows.texts(secondRv, R.id.title_tv));
+        assertEquals("1", BackendServer.store().find("messages", "messageId", "m1").getString("isRead"));
+    }
 }
